Tapping a word row in a sheet can open the wrong screen state. A row whose remove control was just tapped stays on screen while it animates out, and tapping it still opens the detail screen for a word that is no longer in the sheet. Tapping a row twice quickly opens the word-detail screen twice, so Back only returns to another copy of the same word. A tap should open exactly one detail screen, and only for a word that is still in the list. Taps on rows being removed should do nothing.

The adapter fixes two click listeners at bind time. The row listener builds a Bundle with the bind-time `word` under "Word". It sets the label of the `navigation_wordetail` node in the graph to `word.word` and then navigates to that destination. The remove listener is more careful. It asks the holder for `getAdapterPosition()` at tap time, returns on `RecyclerView.NO_POSITION`, and only then removes the entry, calls `notifyItemRemoved` and updates `mSheet`. The two listeners belong to the same row but check different things.

The first gap is in the row tap. After `notifyItemRemoved(current)` the removed holder does not leave at once. RecyclerView keeps its view on screen for the remove animation, and the view still has the click listener from its last bind. Its adapter position is now `NO_POSITION`, which is why the remove listener ignores a second tap on it. The row listener never asks, so it reads nothing but the captured `word`. Suppose a user removes "apple" and taps the fading row before the animation ends. Today that opens the detail screen titled "apple" for a word that is already gone from both `mWordList` and the sheet.

The second gap is the double tap. Each tap calls `Navigation.findNavController(v)` and navigates by destination id. The first navigation makes the detail screen the current destination right away, but the sheet's view is still attached for the transition, so a second tap lands on the same listener. Navigating to a destination id probably resolves through the graph from any current destination, so the second call pushes another detail screen. The result is a back stack of sheet, detail "apple", detail "apple". Before that second push, the label of the shared graph node is set again. If the second tap hit a different row, that would change the title the node carries for the screen that is already opening.

For the first gap I want the row tap to use the same position check as the remove control. The row listener reads `holder.getAdapterPosition()` and returns on `NO_POSITION`. I keep passing the bind-time `word` and do not switch to `mWordList.get(current)`. The remove listener's comment already relies on the bind-time word naming the row, because `notifyItemRemoved` does not rebind the rows that shift. The position here only tells me whether the row is still live. Using it to index the list would add a way to read past the end if the list were ever changed without a notify, and that case needs no new handling in this change.

For the second gap I considered a time-based debounce on the item view, which is a common approach. It would also eat a legitimate second tap after the user comes back. The fact I need is the navigation state, not the time between taps. If the controller's current destination is already `navigation_wordetail`, the tap comes from a list that is on its way out, and it should be dropped. This needs `NavController.getCurrentDestination()` and a comparison of its `getId()` with `R.id.navigation_wordetail`. `getCurrentDestination()` may return null before the graph is set, so the check is only made when it is non-null. When it is null, the tap falls through to the navigation it does today.

The check has to come before the label is set, and not just before `navigate`. Otherwise an ignored tap would still rename the detail node. For that reason I move the label, the bundle and the navigation into one private helper that takes the view and the word. The controller is looked up once there instead of twice. `Navigation.findNavController(v)` returns the same controller for both uses, so nothing changes on that score. The bundle key "Word" and the Serializable payload stay exactly as they are, because the detail screen probably reads them by that key. The existing Chinese comments move along with the lines they describe.

Two imports are needed, `androidx.navigation.NavController` and `androidx.navigation.NavDestination`. Both come from the navigation library the file already imports `Navigation` from. The header comment now says that a tap opens the detail screen titled with the word. It should also say that taps on rows being removed, and repeated taps while the detail screen is already current, are ignored. Without that, a reader of the class description would expect every tap to navigate.

The remove path stays as it is. The list entry is removed first and announced, then `mSheet.removeWord(word.word)` runs, exactly as before. Callers construct the adapter as `new SheetAdapt(mSheet.getWords(), mSheet)`, and nothing about the constructor or `getItemCount` changes. The `position` parameter of `onBindViewHolder` stays in the signature because it is the framework's override.

Here are the examples under the new lines. Removing "apple" and tapping its fading row gives `getAdapterPosition()` equal to `NO_POSITION`, so the listener returns and no navigation happens. In the old code that tap opened an "apple" detail screen. Double-tapping "pear" makes the first tap set the label to "pear" and navigate. The second tap finds the current destination id equal to `R.id.navigation_wordetail` and returns, so Back lands on the sheet again instead of a second "pear" screen. A single normal tap on "pear" behaves as before: the label is "pear" and the bundle holds the word under "Word".

A test should pin down three things. First, a click on a holder after `notifyItemRemoved` for its position does not call `navigate`. Second, two clicks in a row on a live row give one navigation, and the node label stays at the first word even if the second click is on another row. Third, after returning to the sheet, a fresh tap navigates again, which shows the guard depends on the current destination and not on any flag left behind by the first tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the words of one Sheet, each with its main meaning. Tapping a row opens the word-detail
- * screen, titled with the word. Tapping its remove control takes the word out of both the
+ * screen, titled with the word. Taps on a row that is being removed, and repeated taps while the
+ * word-detail screen is already the current destination, are ignored, so a tap never opens a
+ * removed word or a second copy of the detail screen. Tapping its remove control takes the word out of both the
  * adapter's list and the sheet, so the list passed in and mSheet are both changed by removal.
  */
 package com.bradano.Adapt;
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,14 +46,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //传递 word
-                Bundle bundle = new Bundle();
-                // The whole Word is passed as a Serializable under the key "Word".
-                bundle.putSerializable("Word", word);
-                //设置标题
-                Navigation.findNavController(v).getGraph().findNode(R.id.navigation_wordetail).setLabel(word.word);
-                Navigation.findNavController(v).navigate(R.id.navigation_wordetail, bundle);
-
+                //与删除相同：正在移除的行不再响应点击
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // word was captured at bind time and still names this row's word.
+                openWordDetail(v, word);
             }
         });
         TextView remove = holder.itemView.findViewById(R.id.remove);
@@ -69,6 +71,26 @@
                 mSheet.removeWord(word.word);
             }
         });
+    }
+
+    /**
+     * Opens the word-detail screen for word, titled with it. If the detail screen is already the
+     * current destination (a second tap arrived before this list left the screen), the tap is
+     * ignored, so the node label is not overwritten and no second detail screen is pushed.
+     */
+    private void openWordDetail(View v, Word word) {
+        NavController controller = Navigation.findNavController(v);
+        NavDestination current = controller.getCurrentDestination();
+        if (current != null && current.getId() == R.id.navigation_wordetail) {
+            return;
+        }
+        //传递 word
+        Bundle bundle = new Bundle();
+        // The whole Word is passed as a Serializable under the key "Word".
+        bundle.putSerializable("Word", word);
+        //设置标题
+        controller.getGraph().findNode(R.id.navigation_wordetail).setLabel(word.word);
+        controller.navigate(R.id.navigation_wordetail, bundle);
     }
 
     @Override
